The booking-details actions that collect a repository flow keep collecting until the flow ends or the coroutine is cancelled. If such an action is meant to answer one request, a later emission from the same flow reaches its collector again, and the launching code can only prevent this by cancelling the coroutine. Let the creator of an action choose how many values it may handle per run. After the last one, the action should finish normally and be reported to analytics as an ordinary completion. Reject limits below one. Actions created without a limit must behave as they do today.

The repository branches of `invoke` all share one pipeline: a flow is built, `flowOn(vm.dispatchers.io)` moves its work to the io dispatcher, `onCompletion` runs an `AnalyticsStep` with the branch's own index, and a collector receives the values. The comment above `invoke` states the consequence: these branches stay suspended until the flow ends or the coroutine is cancelled. Nothing in the pipeline bounds the number of values.

That suits a screen that follows its booking, but not an action that answers one request. The name `observeBooking` suggests a flow that emits again whenever the booking changes, so the flows built on it probably do the same. In that case a collector such as `HelpRequestCollector` runs once for the request and then again for every later change. The only remedy today is to cancel the coroutine from outside, and the launching code would first have to know that the collector has done its work.

I want the limit to be chosen at construction, next to the id. An instance already fixes its action there, so fixing how many results it handles follows the same model. The parameter is a nullable `Int` called `resultLimit`, it comes last, and its default is null. Code that passes only the view model and the id therefore still compiles and still gets unlimited collection.

A Boolean meaning "first value only" would be simpler, but it assumes that the first value is always the useful one. A flow may emit an interim value before the real answer, and then a limit of 2 is right where a limit of 1 would be wrong. I do not know which of these flows do that, so whoever passes a limit has to check the flow behind the chosen id. A number at least leaves room for both cases.

The position of `take` in the pipeline matters more than its presence. If I put it after `onCompletion`, reaching the limit would abort the flow from downstream, and `onCompletion` would hand `AnalyticsStep` a non-null cause. A run that did exactly what was asked would then look like a cancellation. With `take` upstream of `onCompletion`, the limited flow simply completes and the cause is null, as it is when the repository flow ends by itself.

`take` also belongs upstream of `flowOn`. When `flowOn` changes the dispatcher, it puts a buffer between the producer and the collector, so a `take` placed after it would let the repository side run ahead and compute values that nobody receives. Placed before it, the upstream work stops at the last permitted value. As this order is easy to get wrong in six separate chains, I put both operators into one private extension, `limitedOnIo`, and each branch calls that in place of its own `flowOn`.

I leave `onCompletion` and `collect` in the branches. Each branch has its own index and its own collector, and keeping those calls where they are means that the types of `AnalyticsStep` and the collectors are inferred as they are now. The extension takes a `Flow<T>` and returns a `Flow<T>`, so the rest of the chain sees the same element type. Ending the chain with `first()` is no good alternative either: it throws on an empty flow, and it returns a value instead of feeding the existing collector.

Take id 9 and a flow that emits booking A, later emits booking B, and never ends. Under the present lines `HelpRequestCollector` receives A and then B, `invoke` stays suspended, and `AnalyticsStep` with index 3 does not run until the coroutine is cancelled. With `resultLimit` set to 1 the collector receives only A, the step runs with a null cause once A has been handled, and `invoke` returns. With `resultLimit` left at null, `limitedOnIo` applies just `flowOn`, so the sequence is the same as today.

A second example is the invitation URL branch, id 10, with a limit of 3 and a flow that emits one URL and ends. `take` passes on that one value and completes with the flow, so the limit makes no difference. An empty flow also completes without reaching the collector. If the flow throws before the limit is reached, `take` lets the exception through, and both `onCompletion` and the caller still see it. The counter belongs to a single collection, so invoking the same instance again starts from zero.

Zero and negative limits make no sense, and `take` rejects them itself, but only when the chain is built inside the launched coroutine. For an id that only sends a UI event, a bad limit would never be noticed at all. A `require` in an `init` block throws `IllegalArgumentException` at construction, where the mistake is made, and the message includes the offending value.

The limit covers repository flows only. Id 0 forwards events for as long as their source emits, and cutting that off after a few events would break a standing subscription rather than answer a request. Actions that only send a UI event have nothing to count. The class documentation has to state both exemptions, because the parameter is accepted for every id. The comment on `invoke` also needs the new way of finishing, and the explanation of `flowOn` that sits in branch 2 moves to the extension, where the call now lives.

Tests should use a fake repository flow that emits two values and then suspends. With a limit of 1, the collector should see one value, the completion step should get a null cause, and `invoke` should return. With no limit, both values should arrive and `invoke` should still be suspended. I would repeat the limited case for every repository id, since each chain has to call the extension itself, and add a case where the flow fails before the limit and the exception reaches the caller. Constructing an instance with 0 or -1 should throw, and constructing one with 1 should not.

@@ -9,18 +9,35 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.take
 
-// Each id runs one of the booking details actions launched by the view model.
+/**
+ * Each id runs one of the booking details actions launched by the view model.
+ *
+ * resultLimit is the number of values that a repository flow may deliver to its collector in one
+ * invocation. Once the limit is reached, the flow completes normally and invoke returns. Null,
+ * the default, keeps collecting until the flow ends on its own. Actions that only send a UI event
+ * ignore the limit, and so does id 0, which forwards events for as long as their source emits.
+ */
 class SuspendStateMachine2(
     val owner: BookingDetailsViewModel,
     val `$id`: Int,
+    val resultLimit: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(resultLimit == null || resultLimit > 0) {
+            "resultLimit must be positive, but was $resultLimit"
+        }
+    }
+
     /**
-     * invoke suspends for as long as the chosen action runs; branches that collect a flow stay
-     * suspended until that flow ends or the coroutine is cancelled.
+     * invoke suspends for as long as the chosen action runs. Branches that collect a flow stay
+     * suspended until that flow ends, a repository flow reaches resultLimit, or the coroutine is
+     * cancelled.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = owner
@@ -36,11 +53,10 @@
             2 -> {
                 val repository = vm.bookingRepository
                 val booking = repository.observeBooking(vm.bookingId)
-                // flowOn moves the upstream repository work to the io dispatcher, while collection
-                // stays in the caller's context. AnalyticsStep index 0 tags this branch's
-                // completion.
+                // AnalyticsStep index 0 tags this branch's completion. Stopping at resultLimit
+                // counts as a normal completion, because the limit is applied upstream of it.
                 BookingMappedFlow(booking, repository, 4)
-                    .flowOn(vm.dispatchers.io)
+                    .limitedOnIo()
                     .onCompletion(AnalyticsStep(vm, null, 0))
                     .collect(BookingUpdateCollector(vm))
             }
@@ -57,7 +73,7 @@
                 val bookingId = vm.bookingId
                 val booking = repository.observeBooking(bookingId)
                 BookingRequestFlow(booking, repository, bookingId, 2)
-                    .flowOn(vm.dispatchers.io)
+                    .limitedOnIo()
                     .onCompletion(AnalyticsStep(vm, null, 1))
                     .collect(CancellationRequestCollector(vm))
             }
@@ -73,7 +89,7 @@
                 } else {
                     vm.bookingRepository
                         .conversationFlow(bookingId)
-                        .flowOn(vm.dispatchers.io)
+                        .limitedOnIo()
                         .onCompletion(AnalyticsStep(vm, null, 2))
                         .collect(ConversationCollector(vm))
                 }
@@ -87,14 +103,14 @@
                 // Same shape as id 2, but it passes argument 3, uses AnalyticsStep index 3 and
                 // collects into HelpRequestCollector.
                 BookingMappedFlow(booking, repository, 3)
-                    .flowOn(vm.dispatchers.io)
+                    .limitedOnIo()
                     .onCompletion(AnalyticsStep(vm, null, 3))
                     .collect(HelpRequestCollector(vm))
             }
 
             10 -> vm.reservationSharingRepository
                 .getTravelCompanionInvitationUrl(vm.bookingId)
-                .flowOn(vm.dispatchers.io)
+                .limitedOnIo()
                 .onCompletion(AnalyticsStep(vm, null, 4))
                 .collect(BookingDetailsCollector(vm, 3))
 
@@ -104,7 +120,7 @@
                 val repository = vm.bookingRepository
                 val booking = repository.observeBooking(vm.bookingId)
                 BookingMappedFlow(booking, repository, 4)
-                    .flowOn(vm.dispatchers.io)
+                    .limitedOnIo()
                     .onCompletion(AnalyticsStep(vm, null, 5))
                     .collect(EligibilityCollector(vm))
             }
@@ -114,4 +130,19 @@
             else -> vm.uiEvents.send(ShowGenericError)
         }
     }
+
+    /**
+     * Applies resultLimit to a repository flow and runs its work on the io dispatcher. Call it
+     * before onCompletion, so that reaching the limit is reported as a normal completion and not
+     * as a cancellation from downstream.
+     */
+    private fun <T> Flow<T>.limitedOnIo(): Flow<T> {
+        val limit = resultLimit
+        // take comes before flowOn, so the repository work stops at the last permitted value
+        // instead of running ahead into the buffer between the two dispatchers.
+        val limited = if (limit == null) this else take(limit)
+        // flowOn moves the upstream repository work to the io dispatcher, while collection stays
+        // in the caller's context.
+        return limited.flowOn(owner.dispatchers.io)
+    }
 }
